The slideshow listing check saves its two images with order values 1 and 2 in that same sequence, so a listing that ignored the order value and returned rows as they were saved would still pass. Cover the case where images are saved out of order, including after one from the middle is deleted, so that a broken slideshow sequence is caught.

The present check saves the row for a.url with order value 1 and then the row for b.url with order value 2, and compares the filtered result of getSlideshowImages with that pair of values. The comment says that the expected order follows the order values. That is true, but the same list also follows from the sequence of saving, so the assertion cannot tell a listing sorted by order value from one that returns rows as they were saved.

A concrete input shows the gap. With the present values, an unsorted listing gives 1, 2 and a sorted one also gives 1, 2, so both pass. If I save images with order values 3, 1 and 2, an unsorted listing gives 3, 1, 2 and a newest-first listing gives 2, 1, 3, while only sorting by order value gives 1, 2, 3. I also pick the file names b, c and a for those three saves. Sorting by name would then give the values 2, 3, 1, which fails as well.

I could simply swap the two order values in the existing test, but with only two rows a newest-first listing would then pass instead. Three rows in a mixed sequence rule out both explanations at once. I prefer a separate test for this, because the existing one already covers served bytes, row fields and deletion, and a failure in the new test then points directly at sorting. The existing assertions stay as they are. Its comment should admit that the order values match the sequence of saving there, and point to the test that separates the two.

Deletion is worth pinning down in the same scenario. Once the image with order value 2 is gone, the listing should hold the images with values 1 and 3, still in that sequence and with their values unchanged. The existing test deletes the first of two rows, which leaves a single row and therefore says nothing about sequence. I also check the HTTP status of all three URLs after the deletion and expect 200, 404 and 200. This confirms that the stored object of the middle image is the one removed, and that its neighbours are still served.

The new test has to live with rows from other tests in the shared table, so it filters the listing to its own three URLs, as the existing check does with its two. Uploading and saving happens three times, so a small local function inside the test does both and returns the URL. It asserts that each upload succeeds and calls getOrThrow on each save, so a failed setup step is not mistaken for a sorting error. The test relies on getSlideshowImages sorting by order value, which the existing comment already states as the expectation. If the repository probably delegates that sorting to the server, the local stub has to honour it too, and that still has to be checked by running the test.

@@ -75,7 +75,8 @@
         SupabaseRepository.saveSlideshowImage(b.url!!, 2).getOrThrow()
 
         // Keeping only this test's two URLs means images saved by other tests cannot disturb the
-        // order check. The expected order follows the order values 1 and 2.
+        // order check. The expected order follows the order values 1 and 2, which is also the
+        // sequence of saving here; slideshowIsSortedByOrderValue tells the two apart.
         val mine = SupabaseRepository.getSlideshowImages().filter { it.imageUrl == a.url || it.imageUrl == b.url }
         assertEquals(listOf(a.url to 1, b.url to 2), mine.map { it.imageUrl to it.order })
         assertTrue(mine.all { it.isActive && it.id != null && it.createdAt != null })
@@ -88,6 +89,32 @@
         assertEquals(listOf(b.url), SupabaseRepository.getSlideshowImages().map { it.imageUrl }.filter { it == a.url || it == b.url })
         assertEquals(404, status(a.url!!))
         assertEquals(200, status(b.url!!))
+    }
+
+    /**
+     * Saves three images with the order values 3, 1 and 2, so that neither the sequence of saving,
+     * nor its reverse, nor the file names give the expected listing. Only the order value does.
+     */
+    @Test
+    fun slideshowIsSortedByOrderValue() = runBlocking {
+        suspend fun save(name: String, order: Int): String {
+            val upload = SupabaseRepository.uploadImage(file(byteArrayOf(order.toByte())), "$name-$tag.png")
+            assertTrue(upload.success)
+            return upload.url!!.also { SupabaseRepository.saveSlideshowImage(it, order).getOrThrow() }
+        }
+        val third = save("b", 3)
+        val first = save("c", 1)
+        val second = save("a", 2)
+        val urls = listOf(first, second, third)
+        suspend fun listed() = SupabaseRepository.getSlideshowImages().filter { it.imageUrl in urls }
+
+        assertEquals(listOf(first to 1, second to 2, third to 3), listed().map { it.imageUrl to it.order })
+
+        // Deleting the middle image must leave its neighbours in sequence, with their order values
+        // unchanged and their files still served.
+        SupabaseRepository.deleteSlideshowImage(listed()[1]).getOrThrow()
+        assertEquals(listOf(first to 1, third to 3), listed().map { it.imageUrl to it.order })
+        assertEquals(listOf(200, 404, 200), urls.map { status(it) })
     }
 
     @Test
